The course tab test opens the top-category popup only to pick 财会金融, so backing out of the popup through its 取消 row goes untested. Please cover that path: the popup must close, and the tab must keep its category, its sub-category strip, the page in front and that page's courses. Otherwise a cancel that quietly reloads or resets the tab would go unnoticed.

When the popup step begins, the tab is already in a useful state: the second sub-category has been chosen from the strip, the pager stands on 1, and page 1 leads with 二建·施工管理基础班. The test then clicks mTopClassifyLl to open the popup, and that step is headed 财会金融 because its aim is to pick that category. Leaving the popup without picking anything is the other thing a user does with it, and nothing checks that it is harmless.

I want the cancel step right here, before 财会金融 is picked. The pager is on 1 rather than 0 at this point, so a cancel that rebuilds the tab and falls back to its first page gives a visible difference. After a new category has been loaded, the first page would probably be in front, and such a fall-back would look the same as doing nothing. Placing it here also leaves the tab as the next step finds it today, provided cancelling really changes nothing, which is what the step asserts.

Take a cancel row that closes the popup but sends the pager back to the first page. With the present lines the test never taps that row, so the fault passes. With the new step getCurrentItem gives 0 where 1 is expected, and the test fails. Or take a cancel row handled as though it were a category: the text of mTopClassifyTv would probably stop being 建筑工程, and the comparison fails there. A cancel that only closes the popup leaves 建筑工程, both strip names, position 1 and the same first title, and everything passes.

There are two traps. A wrong reload may be asynchronous, so checking straight after the tap could see the old state and pass by luck; I therefore call settle before comparing. A reload could also bring back the very same texts, which no comparison of strings would notice. Holding on to the fragment of page 1 before the popup opens and comparing references afterwards catches a tab that has rebuilt its pages. I compare the fragment and not its data list, since a list may rightly be replaced by a load that was already on its way. The popup goes into a local as well, so that isShowing can be asked of the popup that was actually opened, even if the tab drops its own reference on dismissal.

The comparison of category, strip, position and title reads better under one name, so I put it in a small private helper next to page. It is an instance method, because I would have to check whether settle and texts are static. Before tapping child 2, the step checks that the three rows read 建筑工程, 财会金融 and 取消, so a change in row order fails with a clear message and does not tap the wrong row. What still has to be confirmed by running it is that the cancel row takes its click on the row view itself, as I expect it does.

@@ -59,6 +59,20 @@
         assertEquals(1, course.mTabViewpager.getCurrentItem());
         assertEquals("二建·施工管理基础班", page(course, 1).adapter.getData().get(0).getTitle());
 
+        // the top category popup, cancelled: it closes and the tab stays as it is. Done while the
+        // second sub-category is in front, so that a fall back to the first page would show.
+        CourseListFragment front = page(course, 1);
+        course.mTopClassifyLl.performClick();
+        PopupWindow cancelled = course.classifyPopup;
+        assertTrue(cancelled.isShowing());
+        waitUntil(() -> course.classifyPopup.recyclerView.getChildCount() == 3);
+        assertEquals("建筑工程\n财会金融\n取消\n", texts(course.classifyPopup.recyclerView));
+        course.classifyPopup.recyclerView.getChildAt(2).performClick();
+        assertTrue(!cancelled.isShowing());
+        assertShows(course, "建筑工程", "一级建造师\n二级建造师\n", 1, "二建·施工管理基础班");
+        // A reload of the same category would bring the same texts back, but in new pages.
+        assertTrue(page(course, 1) == front);
+
         // the top category popup: 财会金融
         course.mTopClassifyLl.performClick();
         // The popup is kept in a local so that isShowing can still be checked after the row tap
@@ -115,4 +129,16 @@
     private static CourseListFragment page(CourseFragment course, int index) {
         return (CourseListFragment) course.fragments.get(index);
     }
+
+    /**
+     * Checks the top category, the names in the strip, the position of the page in front and the
+     * title of that page's first course. Settles first, so that a late reload is seen too.
+     */
+    private void assertShows(CourseFragment course, String category, String strip, int index, String title) {
+        settle();
+        assertEquals(category, course.mTopClassifyTv.getText().toString());
+        assertEquals(strip, texts(course.mRecyclerView));
+        assertEquals(index, course.mTabViewpager.getCurrentItem());
+        assertEquals(title, page(course, index).adapter.getData().get(0).getTitle());
+    }
 }
